Clicks in the tool list go wrong in two cases. Clicking a row that carries no tool does nothing, yet it blocks every other row for 300 ms, so a real tap right after it is lost. Clicking a row that is no longer attached to a window crashes. Only a reported tool should start the pause, and the pause must not depend on the clicked row being attached.

The shared `clickListener` checks `clickEnabled` and then calls `view.handler.lockClicksAndReenable()` before it looks at `view.tag`. Both problems follow from that line. The lock starts before the listener knows whether there is a `TimelineTool` to report, and it needs a `Handler` borrowed from the clicked row. `View.getHandler()` returns null when the view is not attached to a window, while `lockClicksAndReenable` is an extension on a non-null `Handler`, so the call throws a `NullPointerException`. Ordinary touches probably seldom reach a detached row, but `performClick()` or `callOnClick()` can.

Two examples show the effect. Suppose a row without a tool is clicked at uptime 10000 and a row with a tool is clicked at 10100. Today the first click sets `clickEnabled` to false and reports nothing, and the second click is dropped. With the new condition the first click leaves `clicksLockedUntil` at 0, so the second click reports its tool and moves the limit to 10400. A further tap at 10250 is dropped, and one at 10400 is accepted. In the second example, a detached row whose tag is a tool is clicked while no lock is active. Today this throws before the tag is even read; afterwards the tool is reported and the lock starts as usual.

I prefer storing the end of the lock as a time over repairing the delayed task. Skipping the lock when the handler is null would avoid the crash but would let a second click through immediately. `View.postDelayed` is worse, because on a detached view the task waits until the view is attached again, and until then every row would stay blocked. A separate main-thread `Handler` would work, but it keeps a scheduled task whose only purpose is to flip a flag. Comparing `SystemClock.uptimeMillis()` with a stored limit needs neither a view nor a task. It is also the clock that `Handler` uses for its delays, so the meaning of `CLICK_DELAY` is kept.

The limit starts at 0, so the first click always passes. I set it before calling `onActionClicked`, because the present code also locks first, and a nested click during the callback should still be dropped. A dropped click does not extend the lock, just as today. One small difference remains: on a busy main thread the old flag stays false until the delayed task gets its turn, whereas the new lock ends exactly when its time has passed. `VideoTrimmerFragment` constructs the adapter itself, and the constructor does not change. The comments that describe the flag, the delayed task and the lock started by a row without a tool become false, so they have to change too.

A test should pin down that a click on a row without a tool reports nothing and leaves the next tool click working. It should also check that a detached row with a tool reports it without throwing, that a second tool on another row is dropped within the delay, and that a click exactly at the limit is accepted.

@@ -1,13 +1,13 @@
 /*
  * Lists timeline tools as icon-and-title rows and reports a tapped tool through onActionClicked.
  * bind stores each tool in its row's tag, and one listener shared by all rows reads it back, so no
- * adapter position is looked up on click. After any accepted click, the shared clickEnabled flag
- * drops clicks on every row until a delayed task resets it. Item identity and changes come from
+ * adapter position is looked up on click. After a tool is reported, clicks on every row are dropped
+ * until the uptime in clicksLockedUntil. Item identity and changes come from
  * ActionDiffCallbacks.
  */
 package app.transitions
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +17,6 @@
 
 import app.editor.TimelineTool
 import app.extensions.layoutInflater
-import app.extensions.postDelayedAction
 import app.extensions.setThrottledClickListener as setOnClickListenerThrottled
 import app.media.gallery.CheckableData
 import app.ui.BaseViewHolder
@@ -34,10 +33,10 @@
     }
 
     /**
-     * Shared by all rows, so one accepted click blocks every tool for CLICK_DELAY ms, not only the
-     * tapped one.
+     * Uptime in ms before which clicks are dropped. Shared by all rows, so one reported tool blocks
+     * every tool for CLICK_DELAY ms, not only the tapped one.
      */
-    private var clickEnabled = true
+    private var clicksLockedUntil = 0L
 
     private inner class ActionViewHolder(itemView: View) : BaseViewHolder<CheckableData<TimelineTool>>(itemView) {
 
@@ -59,23 +58,16 @@
     }
 
     /**
-     * A row whose tag is not a TimelineTool still starts the 300 ms lock but reports nothing.
+     * Only a click that reports a tool starts the lock. A row whose tag is not a TimelineTool does
+     * nothing, so it cannot block the other rows.
      */
     private val clickListener = { view: View ->
-        if (clickEnabled) {
-            view.handler.lockClicksAndReenable()
-            val value = view.tag
-            if (value is TimelineTool) {
-                onActionClicked(value)
-            }
-        }
-    }
-
-    // ignores further clicks until CLICK_DELAY has passed
-    private fun Handler.lockClicksAndReenable() {
-        clickEnabled = false
-        postDelayedAction(CLICK_DELAY) {
-            clickEnabled = true
+        val value = view.tag
+        val now = SystemClock.uptimeMillis()
+        if (value is TimelineTool && now >= clicksLockedUntil) {
+            // lock first, so that clicks made during the callback are dropped too
+            clicksLockedUntil = now + CLICK_DELAY
+            onActionClicked(value)
         }
     }
 
